The start and end month filter only opens when PERIODO is blank or is exactly a year and month such as 202103. Any other content, for example 202113, 2021-03 or a correct period with a stray space around it, raises a parse exception out of initialize, so one bad value costs the user the whole view. A period that is correct apart from surrounding whitespace should be honoured. One that cannot be read as a month should leave both pickers on the current month, with a warning in the log that shows the offending value. Valid and blank periods must behave as they do now.

The pickers get their starting month from ConstantesFormulario.PERIODO. Today the method begins with LocalDate.now(), and if PERIODO is neither null nor blank it appends "01" and parses the result as yyyyMMdd. Nothing catches a failure, and the comment beside the parse says so: any other shape throws DateTimeParseException out of initialize. The month is only a convenient default for a filter, yet a bad default stops the screen from being set up, and the FXML loader probably reports it as a load failure.

There is also a mismatch inside the condition itself. The blank check looks at periodo.trim(), but the parse uses periodo as it stands. So a value made only of spaces is tolerated, while a good period with one trailing space is not. With "202103 " the text handed to the parser is "202103 01", which does not fit yyyyMMdd and throws. The month is perfectly clear in that case, so falling back to today would be the wrong answer; the value should be trimmed and used.

For values that really are not a month, the class already has a sensible answer: the current month, which it uses when PERIODO is null or blank. Extending that to unreadable values keeps a single fallback rule. The alternatives are worse. Leaving the pickers empty would introduce a state this method never produces now, and guessing at other shapes such as 2021-03 would widen the accepted format without any sign that anybody writes it that way. I keep yyyyMM as the only accepted shape.

A silent fallback would hide a configuration or calling mistake, because the user would simply see today's month and might filter on it. The class already has a LOGGER, so I log a warning with the raw value in quotes, which makes stray characters easy to spot, and pass the exception along for the parser's own explanation. Blank values stay quiet, since an absent period is a normal case and not a mistake.

I want the decision about the month separated from building the pickers, so it goes into a small static, package-private method that takes the text and returns a YearMonth. With that in place the detour through a day of the month is no longer useful: YearMonth can parse yyyyMM directly, and the pickers take a YearMonth anyway. LocalDate then has no remaining purpose in the class and its import goes. The catch covers DateTimeParseException only, so an unrelated fault is still not swallowed.

Taking concrete values, "202103" gives 2021-03 in both pickers under the present lines and under the new ones. "202113" becomes "20211301" today, and month 13 makes the parse throw; afterwards it logs the warning and both pickers show the current month. "202103 " throws today and afterwards gives 2021-03 without a warning. Too few or too many digits, as in "20213" or "2021031", are still rejected by the parser, but the rejection now ends in the fallback and not in an exception.

Callers need no adjustment. ControllerDispatcherService holds a reference to this controller and hands it out through a getter, and neither the class name nor configurePickerDate changes its signature. The one difference that can be noticed from outside is that a malformed period no longer raises an exception. The comment at the top of the file says the month comes from PERIODO when it is not blank, which would become false, so it has to describe the new rule.

A test can exercise the month selection without starting JavaFX, because the method is static and receives the period as an argument. It should pin down "202103", the same value with spaces on either side, null, a string of spaces, "202113" and "2021-03". For the cases that fall back, the expected value is YearMonth.now(), so the test should read the month before and after the call and accept either, to avoid a rare failure at midnight on the last day of a month.

@@ -2,14 +2,15 @@
  * Builds a start and end month filter for the view. initialize registers this controller in the
  * dispatcher if none is registered, then creates two year-month pickers set to the same month and
  * places them in the start and end containers. The month comes from ConstantesFormulario.PERIODO
- * when it is not blank, otherwise from today. The buttons and month labels are injected from the
- * view, but no handlers are attached here.
+ * when it holds a valid yyyyMM period, otherwise from today; an unreadable period is logged and does
+ * not prevent the view from opening. The buttons and month labels are injected from the view, but no
+ * handlers are attached here.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.controller;
 
 import java.net.URL;
-import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -29,6 +30,12 @@
 public class ControladorPropuestaCasillas extends ControladorFormularioMIGE_RCE {
 
 	private static final Logger LOGGER = Logger.getLogger(ControladorPropuestaCasillas.class);
+
+	/**
+	 * Shape expected in ConstantesFormulario.PERIODO: four-digit year followed by two-digit month.
+	 */
+	private static final DateTimeFormatter FORMATO_PERIODO = DateTimeFormatter.ofPattern("yyyyMM");
+
 	ControllerDispatcherService controllers = ControllerDispatcherService.getInstance();
 
 	/**
@@ -64,20 +71,29 @@
 
 	}
 
+	/**
+	 * Month in which both pickers start. Whitespace around the period is ignored, e.g. "202103 "
+	 * gives 2021-03. A null or blank period gives the current month, and so does one that is not a
+	 * valid yyyyMM month, which is also logged as a warning.
+	 */
+	static YearMonth obtenerMesInicial(String periodo) {
+		if (periodo == null || periodo.trim().isEmpty()) {
+			return YearMonth.now();
+		}
+		try {
+			return YearMonth.parse(periodo.trim(), FORMATO_PERIODO);
+		} catch (DateTimeParseException e) {
+			LOGGER.warn("PERIODO is not a valid yyyyMM period, using the current month: '" + periodo + "'", e);
+			return YearMonth.now();
+		}
+	}
+
 	void configurePickerDate() {
-		// Used as is when PERIODO is null or blank, so both pickers start at the current month.
-		LocalDate fecha = LocalDate.now();
+		YearMonth mesInicial = obtenerMesInicial(ConstantesFormulario.PERIODO);
 		this.ympIni = new YearMonthPicker();
 		this.ympFin = new YearMonthPicker();
-		String periodo = ConstantesFormulario.PERIODO;
-		if (periodo != null && !periodo.trim().isEmpty()) {
-			// PERIODO is read as yyyyMM with day "01" appended, e.g. "202103" becomes 2021-03-01
-			// and then YearMonth 2021-03; any other shape throws DateTimeParseException out of
-			// initialize.
-			fecha = LocalDate.parse(periodo + "01", DateTimeFormatter.ofPattern("yyyyMMdd"));
-		}
-		ympIni.setValue(YearMonth.from(fecha));
-		ympFin.setValue(YearMonth.from(fecha));
+		ympIni.setValue(mesInicial);
+		ympFin.setValue(mesInicial);
 		vbInicio.getChildren().add(ympIni);
 		vbFin.getChildren().add(ympFin);
 		ympIni.setMaxWidth(130);
